BitmapDiskCache repeats the same steps in many places. The two constructors set the same fields and start the same open task. addInBackground and clearCache each spell out their own copy of the wait for the cache to open. Every locked method repeats the wait-then-null-check on diskLruCache. Any change to how callers wait for the open, or how a failed open is handled, now has to be made in several places at once, and the background tasks can already drift from the main path. The class should get the same results with one shared path for each of these steps.

The class has one job with a few fixed rules. It opens a DiskLruCache off the calling thread. It holds callers until the open is done, and it turns a failed open into quiet false or null results. Today those rules are written out again at nearly every entry point, and that duplication is what I want to remove.

The most obvious copy is in the constructors. The three-argument constructor and the five-argument one both resolve cacheDir through getDiskCacheDir, store compress and format, set maxItemsInCache and cacheSize, and call executeOnExecutor on a new InitDiskCacheTask. The only difference is that the short form uses DISK_CACHE_SIZE and DISK_CACHE_MAX_ITEMS_COUNT where the long form uses its parameters. I can make the short constructor delegate with this(diskCacheSubDir, compress, format, DISK_CACHE_SIZE, DISK_CACHE_MAX_ITEMS_COUNT). Then the field setup and the task start exist only once. Note the argument order: cacheSize comes before maxItems, so the 100 × 1024 × 1024 byte limit goes into the fourth slot and the limit of 100 items into the fifth. The comment about the open running off the calling thread moves to the constructor that now does the work.

The second copy is in addInBackground and clearCache. Each builds an anonymous AsyncTask, takes diskCacheLock, and runs a hand-written while (diskCacheStarting) loop around diskCacheLock.wait(). That loop is what waitUntilStarted already does. The inline loops have also drifted from it: when interrupted they log and keep waiting, but they never re-assert the interrupt afterwards. Then each task checks diskLruCache for null and does one call. The only real difference between the two is that call. I will give the class one private helper that runs an action on an AsyncTask. The helper takes the lock, waits through the shared path, and passes the action the open cache, or skips it when the open failed. A small private callback interface that receives the DiskLruCache describes the action. I keep the plain execute() both methods use now, so the executor they run on does not change.

The third copy is the wait-then-null-check. remove, the File form of add, exists, flushCache, get and getAbsolutePath all begin with synchronized (diskCacheLock), waitUntilStarted(), and a test of diskLruCache against null. A private method that must be called under the lock, waits, and returns diskLruCache turns each of these into one local variable and one early return. I keep the synchronized blocks exactly where they are. Each operation still runs with the lock held, so nothing about mutual exclusion with InitDiskCacheTask or between callers changes. I considered a helper that returns the cache so the callers can run outside the lock, but that would loosen the locking the class relies on. A refactor should not do that.

Another option was to also route add(String, Bitmap) through the new helper. That method reads diskLruCache without the lock, and it documents that a bitmap offered before the open finishes is not stored. Routing it through the helper would make it block until the open, which is a change in behaviour. So it stays as it is. Its call to add(key, new File(file)) still ends up in the shared path through the File overload.

With the early returns, each method body gets shorter and the success path is no longer nested. remove returns false when the cache or the key is null, and otherwise hands the key to the cache and returns true. exists returns false in the same two cases and otherwise returns containsKey. get and getAbsolutePath return null when the cache is null. get still returns null for a null or recycled bitmap, which I can write as one conditional. The comments that explain what DiskLruCache does in each case stay next to the calls they explain.

flushCache needs care, because InitDiskCacheTask calls it while already holding diskCacheLock, right after it sets diskCacheStarting to false. The new accessor calls waitUntilStarted, and that returns at once when the flag is false. Because the monitor is reentrant, flushCache still does not block there. I take the cache reference at the top, where waitUntilStarted is now. The eviction branch uses that local when fileSize is greater than cacheSize. The deletion of the deprecated "bitmap disk cache" directory is unchanged and still runs even when the open failed, because it never looked at diskLruCache.

One observable point needs care. The background tasks will now wait through waitUntilStarted, which records an interrupt and re-asserts it on the current thread once the cache is open. The old inline loops swallowed the interrupt. The only thread that can notice this is the AsyncTask worker, and only while the put or clearCache call runs. These tasks are never kept, so nothing can cancel them. An interrupt could probably only come from the pool itself. I also expect the file writes in DiskLruCache to be ordinary stream I/O that ignores the interrupt flag, though that still has to be checked. I accept this small change, because the comment on waitUntilStarted already promises that interrupts are preserved and the background path now keeps that promise too.

One comment becomes inaccurate. InitDiskCacheTask says its notifyAll wakes threads waiting "in waitUntilStarted, addInBackground or clearCache". After the refactor, all waiting happens in waitUntilStarted, and the two public methods only reach it through their background tasks. I reword that comment to match. The class header, which says addInBackground and clearCache do the same wait on a background thread, stays true as written.

Two examples. First, a failed open, so diskLruCache is null. Today remove("a") waits, finds diskLruCache null and returns false. Afterwards the accessor returns null and remove returns false. get("a") returns null before and after. addInBackground("a", bitmap) today builds a task that waits and then skips the put. Afterwards the helper waits, sees the null cache and never runs the action. Second, a successful open with a recycled bitmap behind key "b". Today get("b") fetches it, sees isRecycled() and returns null. Afterwards the single conditional also returns null. For exists(null) on an open cache, both versions return false without touching the cache.

The callers that build this class use the three-argument constructor with a subdirectory and compression settings. After delegation, that constructor must still open the cache with 104857600 bytes and 100 items, and getDiskCacheDir must still see the same subdirectory name. No public signature changes, and the new helpers and the callback interface are private. So nothing outside the class has to change.

A test should check several things. The three-argument constructor must open the cache with the default byte and item limits. Every public operation must give the same false or null results after a failed open. addInBackground must still skip null and recycled bitmaps and replace an existing entry. clearCache must still reach the cache's clearCache only after the open completes. A test that calls flushCache while InitDiskCacheTask runs would confirm that the reentrant call still does not block.

@@ -56,15 +56,7 @@
     private static final String DEPRECATED_DEFAULT_DISK_CACHE_SUB_DIR = "bitmap disk cache";
 
     public BitmapDiskCache(String diskCacheSubDir, int compress, Bitmap.CompressFormat format) {
-        this.cacheDir = getDiskCacheDir(ContextProvidingApplication.context(), diskCacheSubDir);
-        this.compress = compress;
-        this.format = format;
-        this.maxItemsInCache = DISK_CACHE_MAX_ITEMS_COUNT;
-        this.cacheSize = DISK_CACHE_SIZE;
-
-        // The open runs off the calling thread; until it completes, diskCacheStarting holds
-        // callers in waitUntilStarted.
-        new InitDiskCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheDir);
+        this(diskCacheSubDir, compress, format, DISK_CACHE_SIZE, DISK_CACHE_MAX_ITEMS_COUNT);
     }
 
     public BitmapDiskCache(String diskCacheSubDir, int compress, Bitmap.CompressFormat format, int cacheSize, int maxItems) {
@@ -74,20 +66,21 @@
         this.maxItemsInCache = maxItems;
         this.cacheSize = cacheSize;
 
+        // The open runs off the calling thread; until it completes, diskCacheStarting holds
+        // callers in waitUntilStarted.
         new InitDiskCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheDir);
     }
 
     public boolean remove(String key) {
         synchronized (diskCacheLock) {
-            waitUntilStarted();
-            if (diskLruCache != null && key != null) {
-                // DiskLruCache.remove deletes the file only if the key is mapped, so true means
-                // the request was passed on, not that an entry existed.
-                diskLruCache.remove(key);
-                return true;
-            } else {
+            DiskLruCache cache = awaitCache();
+            if (cache == null || key == null) {
                 return false;
             }
+            // DiskLruCache.remove deletes the file only if the key is mapped, so true means
+            // the request was passed on, not that an entry existed.
+            cache.remove(key);
+            return true;
         }
     }
 
@@ -119,9 +112,9 @@
      */
     public void add(String key, File file, boolean forceMove) {
         synchronized (diskCacheLock) {
-            waitUntilStarted();
-            if (diskLruCache != null) {
-                diskLruCache.put(key, file, forceMove);
+            DiskLruCache cache = awaitCache();
+            if (cache != null) {
+                cache.put(key, file, forceMove);
             }
         }
     }
@@ -131,62 +124,38 @@
     }
 
     public void addInBackground(final String key, final Bitmap value) {
-        (new AsyncTask<Void, Void, Void>() {
+        // A null or recycled bitmap is skipped, and an existing entry for the key is replaced.
+        runWhenStarted(new CacheAction() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Same wait as waitUntilStarted, done on the AsyncTask's thread; a null or
-                // recycled bitmap is skipped, and an existing entry for the key is replaced.
-                synchronized (diskCacheLock) {
-                    while (diskCacheStarting) {
-                        try {
-                            diskCacheLock.wait();
-                        } catch (InterruptedException e) {
-                            Log.i(LOG_TAG, "InterruptedException: " + e.getMessage());
-                        }
-                    }
-                    if (diskLruCache != null && value != null && !value.isRecycled()) {
-                        diskLruCache.put(key, value);
-                    }
-                }
-                return null;
-            }
-        }).execute();
+            public void run(DiskLruCache cache) {
+                if (value != null && !value.isRecycled()) {
+                    cache.put(key, value);
+                }
+            }
+        });
     }
 
     public boolean exists(String key) {
         synchronized (diskCacheLock) {
-            waitUntilStarted();
-            if (diskLruCache != null && key != null) {
-                // containsKey also adopts a matching file found on disk but not yet in the map, so
-                // files from an earlier run count as present.
-                return this.diskLruCache.containsKey(key);
-            } else {
+            DiskLruCache cache = awaitCache();
+            if (cache == null || key == null) {
                 return false;
             }
+            // containsKey also adopts a matching file found on disk but not yet in the map, so
+            // files from an earlier run count as present.
+            return cache.containsKey(key);
         }
     }
 
     public void clearCache() {
-        new AsyncTask<Void, Void, Void>() {
+        runWhenStarted(new CacheAction() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                synchronized (diskCacheLock) {
-                    while (diskCacheStarting) {
-                        try {
-                            diskCacheLock.wait();
-                        } catch (InterruptedException e) {
-                            Log.i(LOG_TAG, "InterruptedException: " + e.getMessage());
-                        }
-                    }
-                    if (diskLruCache != null) {
-                        diskLruCache.clearCache();
-                    }
-                }
-                return null;
-            }
-        }.execute();
+            public void run(DiskLruCache cache) {
+                cache.clearCache();
+            }
+        });
     }
 
     /**
@@ -195,7 +164,7 @@
      */
     public void flushCache() {
         synchronized (diskCacheLock) {
-            waitUntilStarted();
+            final DiskLruCache cache = awaitCache();
 
             final File dir = getDiskCacheDir(ContextProvidingApplication.context(), DEPRECATED_DEFAULT_DISK_CACHE_SUB_DIR);
             try {
@@ -216,8 +185,8 @@
                     // 120 MB on disk against the 104857600-byte default; item count alone does not
                     // trigger it here.
                     if (fileSize > cacheSize) {
-                        if (diskLruCache != null) {
-                            diskLruCache.flushCache();
+                        if (cache != null) {
+                            cache.flushCache();
                         }
                     }
                 }
@@ -229,19 +198,14 @@
 
     public Bitmap get(String key) {
         synchronized (diskCacheLock) {
-            waitUntilStarted();
-            if (diskLruCache != null) {
-                // DiskLruCache decodes the file as RGB_565, and also adopts an unmapped file
-                // already on disk for the key.
-                Bitmap b = diskLruCache.get(key);
-                if (b == null || b.isRecycled()) {
-                    return null;
-                } else {
-                    return b;
-                }
-            } else {
+            DiskLruCache cache = awaitCache();
+            if (cache == null) {
                 return null;
             }
+            // DiskLruCache decodes the file as RGB_565, and also adopts an unmapped file
+            // already on disk for the key.
+            Bitmap b = cache.get(key);
+            return (b == null || b.isRecycled()) ? null : b;
         }
     }
 
@@ -252,14 +216,13 @@
 
     public String getAbsolutePath(String key) {
         synchronized (diskCacheLock) {
-            waitUntilStarted();
-            if (diskLruCache != null) {
-                // Returns the cache file path for the key only if that file exists on disk,
-                // regardless of the in-memory map.
-                return diskLruCache.getKey(key);
-            } else {
+            DiskLruCache cache = awaitCache();
+            if (cache == null) {
                 return null;
             }
+            // Returns the cache file path for the key only if that file exists on disk,
+            // regardless of the in-memory map.
+            return cache.getKey(key);
         }
     }
 
@@ -283,6 +246,42 @@
         }
     }
 
+    /**
+     * Must be called while holding diskCacheLock. Waits like waitUntilStarted and returns the
+     * opened cache, or null when opening failed.
+     */
+    private DiskLruCache awaitCache() {
+        waitUntilStarted();
+        return diskLruCache;
+    }
+
+    /**
+     * Work done against the opened cache by a background task.
+     */
+    private interface CacheAction {
+        void run(DiskLruCache cache);
+    }
+
+    /**
+     * Runs the action on an AsyncTask's thread, so the caller does not block. The task waits
+     * under diskCacheLock until the open finishes and skips the action when opening failed.
+     */
+    private void runWhenStarted(final CacheAction action) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (diskCacheLock) {
+                    DiskLruCache cache = awaitCache();
+                    if (cache != null) {
+                        action.run(cache);
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
 
         @Override
@@ -292,8 +291,8 @@
                 // Stays null when the directory cannot be created or written.
                 diskLruCache = DiskLruCache.openCache(cacheDir, cacheSize, maxItemsInCache, compress, format);
                 diskCacheStarting = false; // Finished initialization
-                // Wakes every thread waiting on diskCacheLock in waitUntilStarted, addInBackground
-                // or clearCache.
+                // Wakes every thread waiting on diskCacheLock in waitUntilStarted, including the
+                // background tasks started by addInBackground and clearCache.
                 diskCacheLock.notifyAll(); // Wake any waiting threads
                 flushCache();
             }
